The news list adapter takes a header view in one of its constructors, and the news fragment uses it to hand in a header, but the adapter never shows it. The view is stored and then ignored, so the news list has no header row at all. The header should appear as the first row of the list, above the tasks, and the tasks should still all appear in order below it. Lists built without a header must look and behave exactly as they do now. A null header should count as no header.

Today the four-argument constructor stores `headerView` and sets `isShowHeaderView` to true. There is also a `FIRST` constant set to 0. Nothing in `getCount` or `getView` reads any of these three. `getCount` returns the size of `tasks`, or 0 when it is null. `getView` always inflates or reuses a news row and binds `tasks.get(position)`. So the header a caller passes in is dropped. The pieces are already in place and point clearly at the intent: the header is meant to take position `FIRST`, and the news rows are meant to follow it.

The news fragment builds its adapter with `ListViewNewsAdapter.TASK` and a header view. It probably relies on the adapter to display that header. If the fragment also attached the header to the list itself, it would have little reason to pass it here, but that is still worth checking. Returning a view that already has a parent would fail once the list tries to attach it. The notice, leader, angel-teacher and VIP-list screens use the three-argument constructor. Their behaviour must not move at all.

I make the header a real row of the adapter. `getCount` adds one when a header is shown. `getView` returns `headerView` unchanged for that first position and maps every other position back to an index into `tasks` by subtracting one. The list itself offers another way, adding a header to the list view from outside. That is the caller's business, though. This adapter already promises through its constructor that it will show the header, so the fix belongs here and keeps the fragment's current call working.

Because the header and the news rows are different layouts, the adapter also reports view types. `getViewTypeCount` returns 2 when a header is shown and 1 otherwise. `getItemViewType` returns the header type for the first row and the news type for the rest. This stops the list's recycler from handing the header back as `convertView` for a news row. The existing check in `getView` would probably survive that anyway, since a header view has no holder tag and would simply be replaced by a freshly inflated row. But the header could then be handed to a news row as scrap while it is still meant to be shown at the top. There is one subtlety in the numbering. Without a header every row must report a type below the count of 1. So the news type has to be 0 and the header type 1, not the other way round.

I keep two small helpers for clarity. `isHeader` says whether a position is the header row. `toDataIndex` turns a list position into an index into `tasks`. The three `tasks.get(position)` calls in the task, VIP and angel branches switch to that index. The task-length log line and the rest of the binding stay as they are. `getItem` and `getItemId` keep returning the position. Changing them is not part of this, and callers may read positions from them.

The constructor now sets `isShowHeaderView = headerView != null` instead of plain true. Without that, a null header would add a row and `getView` would return null for it, which the list cannot handle. With the guard, passing null behaves like the three-argument constructor.

Edge cases are few. With a header and a null or empty list, `getCount` returns 1 and the list shows the header alone. The comment on `getCount` about null lists needs to say this, so I update it. The header is never bound. It is returned exactly as the caller built it, so anything the fragment sets on it stays. Since `isShowHeaderView` never changes after construction, the view type count is stable for the adapter's lifetime, which the list requires.

There is one difference a caller will notice. In a list with a header, the positions of the tasks move down by one, because position 0 is now the header. The news fragment's item click handling, if it indexes its task list by the clicked position, probably has to subtract one or ignore the header row. That still needs checking on the fragment's side. Lists without a header keep exactly the same positions.

Take the news fragment with three tasks. Today `getCount` is 3, positions 0 to 2 show tasks 0 to 2, and the header never appears. Afterwards `getCount` is 4. Position 0 returns the header view, position 1 binds task 0, and position 3 binds task 2. Take the notice fragment with three tasks and no header. `getCount` stays 3, `getViewTypeCount` is 1, every row reports type 0, and position 2 still binds task 2.

A test should pin down these cases. The first is the count with and without a header, including a null list with a header. The second is that position 0 returns the very header instance when one is given. The third is that position 1 shows the title of the first task. The fourth is that a null header passed to the four-argument constructor gives the same count and rows as the three-argument one. The last is that every position reports a view type below `getViewTypeCount`.

@@ -47,8 +47,18 @@
      * carries nothing from one row to the next.
      */
     ViewHolder viewHolder;
+    /**
+     * When true the header view passed at construction occupies row FIRST and every data row sits
+     * one position further down.
+     */
     private boolean isShowHeaderView = false;
     private static final int FIRST = 0;
+    /**
+     * View types, so the list never hands the header to a news row for reuse or the reverse. The
+     * news type is 0 so that it stays valid when there is only one type.
+     */
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_HEADER = 1;
     private String tag;
     private View headerView;
 
@@ -63,13 +73,15 @@
         this.tasks = tasks;
         this.tag = tag;
         this.headerView = headerView;
-        isShowHeaderView = true;
+        // A null header behaves like the constructor without one.
+        isShowHeaderView = headerView != null;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows instead of throwing.
-        return tasks == null ? 0 : tasks.size();
+        // A null list counts as zero data rows instead of throwing; a shown header still adds one.
+        int size = tasks == null ? 0 : tasks.size();
+        return isShowHeaderView ? size + 1 : size;
     }
 
     @Override
@@ -82,9 +94,35 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return isShowHeaderView ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_NEWS;
+    }
+
+    private boolean isHeader(int position) {
+        return isShowHeaderView && position == FIRST;
+    }
+
+    /**
+     * Maps a list position to an index in tasks, skipping the header row.
+     */
+    private int toDataIndex(int position) {
+        return isShowHeaderView ? position - 1 : position;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The header row is shown as given; it is never inflated from the news layout or bound.
+        if (isHeader(position)) {
+            return headerView;
+        }
+        int index = toDataIndex(position);
         // A recycled row without a holder tag is treated like a fresh one and inflated again, so
         // the cast in the else branch only sees rows this adapter built.
         if (convertView == null || convertView.getTag() == null) {
@@ -102,7 +140,7 @@
         String imageUrl = null, title = null, content = null;
         if (TASK.equals(tag)) {
             Log.i("task length", tasks.size() + "");
-            BaseTask task = (BaseTask) tasks.get(position);
+            BaseTask task = (BaseTask) tasks.get(index);
             imageUrl = task.getTitleImageUrl();
             title = task.getTitle();
             content = task.getIntroduce();
@@ -110,13 +148,13 @@
             // relying on the layout default.
             viewHolder.arror.setVisibility(View.GONE);
         } else if (VIP.equals(tag)) {
-            Vip vip = (Vip) tasks.get(position);
+            Vip vip = (Vip) tasks.get(index);
             imageUrl = vip.getImageUrl();
             title = vip.getUserName();
             content = vip.getVitae();
             viewHolder.arror.setVisibility(View.VISIBLE);
         } else if (ANGEL.equals(tag)) {
-            Angel angel = (Angel) tasks.get(position);
+            Angel angel = (Angel) tasks.get(index);
             imageUrl = angel.getImageUrl();
             Log.i("list", imageUrl + "");
             title = angel.getUserName();
